The complaint form still mails when the user's choice is not one it knows. An unknown website complaint option, or a subject that is neither website nor eadmin, sends the mail with whatever subject and recipient are left from earlier. That may be none at all, or a previous complaint's. Such submits should instead show the form again with their own parse result, separate from "incomplete", so the page can tell the user the choice was not recognised.

In the complaint branch, radioSubject is checked only for null. A website choice then sets suSubject and eMail only for the combo values text and graphic. Any other comboWebSite value falls through with both fields untouched. A radioSubject that is neither website nor eadmin, including an empty string, skips both inner blocks entirely. Either way the code goes on to build an rdsu01Formdata and call sendEForm with the current suSubject and eMail. Those are instance fields of a bean that lives across requests. They hold whatever the last submit left there: a subject typed on the request form, an address from an earlier complaint, or null before any send. So the mail goes to a stale or missing recipient under a misleading subject. The surrounding comments even describe this fall-through as the intended behaviour.

I want these cases rejected the way missing fields already are: set formParseErr and return null so the form is redisplayed. Reusing FORMPARSERESULT_INCOMPLETE_ERROR would be the smallest step. But that code means a required field is missing, while here the field is present and simply names nothing known. The page reads getLastFormParseErr and can only show different messages if the codes differ. So I add a third public value next to the existing ones, numbered 2 to follow OK at 0 and INCOMPLETE at 1. The existing numbers stay unchanged, so any page comparing against them keeps working. I considered defaulting unknown website values to one of the two service addresses, but guessing a recipient is worse than asking again.

The website block gains an else after the graphic branch that sets the new code and returns null. The radioSubject dispatch gains a final else after the eadmin branch that does the same. The eadmin branch itself is left alone: it already accepts any comboEAdmin value and names it in the subject, which is deliberate. A missing radioSubject or missing combo parameter still gives INCOMPLETE_ERROR, since those null checks come first. The comment on the error values and the three inline comments that describe the fall-through have to be rewritten, because they would otherwise be false.

Two examples show the effect. Take radioSubject=website, comboWebSite=layout, right after a request-form send with subject "Login problem". Today that sends a mail titled "Login problem" to the request address and returns rdsu01-success.html or rdsu01-failed.html. With the change, nothing is sent, formParseErr is 2 and the method returns null. With radioSubject="" today, the send happens with leftover values, or with a null recipient on a fresh bean. Afterwards it also yields 2 and null. A request with radioSubject=eadmin and comboEAdmin=general still mails "General complaint about eAdmin" to the complaint address as before.

A test should pin exactly these cases. An unknown website combo and an unknown or empty radioSubject must each give a null return and getLastFormParseErr() == 2, with no send. Missing parameters must still report 1, and text, graphic and both eadmin variants must still send.

@@ -30,11 +30,13 @@
 
         /**
          * Values of formParseErr; INCOMPLETE_ERROR marks a required field missing from the last
-         * submit.
+         * submit, INVALID_CHOICE_ERROR a complaint choice that names no known option.
          */
         public static final int FORMPARSERESULT_OK = 0;
         public static final int FORMPARSERESULT_INCOMPLETE_ERROR =
                 1;
+        public static final int FORMPARSERESULT_INVALID_CHOICE_ERROR =
+                2;
 
         protected String suSubject;
         protected String suMessage;
@@ -220,8 +222,9 @@
                                                         // picks the subject and recipient.
                                                         String toParse =
                                                                req.getParameter("radioSubject");
-                                                        // Only a missing radioSubject is rejected; an empty
-                                                        // value simply matches neither choice.
+                                                        // Only a missing radioSubject is rejected here; a value
+                                                        // naming neither choice, including an empty one, is
+                                                        // rejected with INVALID_CHOICE_ERROR below.
                                                         if (toParse == null) {
                                                                 formParseErr =
                                                                        FORMPARSERESULT_INCOMPLETE_ERROR;
@@ -236,9 +239,9 @@
                                                                                FORMPARSERESULT_INCOMPLETE_ERROR;
                                                                         return null;
                                                                 }
-                                                                // Only text and graphic assign a subject and address
-                                                                // here; any other combo value keeps the current
-                                                                // suSubject and eMail.
+                                                                // Only text and graphic are known choices; any other
+                                                                // combo value shows the form again with
+                                                                // INVALID_CHOICE_ERROR.
                                                                 if (theChoice.compareToIgnoreCase("text") == 0) {
                                                                         suSubject = "Complaint about my website's text/content";
                                                                         eMail = getMyModule().getMailServiceText();
@@ -246,6 +249,11 @@
                                                                 else if (theChoice.compareToIgnoreCase("graphic") == 0) {
                                                                         suSubject = "Complaint about my website's graphic/layout";
                                                                         eMail = getMyModule().getMailServicePics();
+                                                                }
+                                                                else {
+                                                                        formParseErr =
+                                                                               FORMPARSERESULT_INVALID_CHOICE_ERROR;
+                                                                        return null;
                                                                 }
 
                                                         }
@@ -269,11 +277,17 @@
                                                                         suSubject = "Complaint about eAdmin-module " + theChoice;
                                                                 eMail = getMyModule().getMailComplaint();
                                                         }
-
-
-                                                        // A radioSubject other than website or eadmin also
-                                                        // reaches this send, with the current subject and
-                                                        // address.
+                                                        else {
+                                                                // A radioSubject other than website or eadmin
+                                                                // names no known choice.
+                                                                formParseErr =
+                                                                       FORMPARSERESULT_INVALID_CHOICE_ERROR;
+                                                                return null;
+                                                        }
+
+
+                                                        // Both known choices have set the subject and
+                                                        // address before this send.
                                                         rdsu01Formdata theForm = new rdsu01Formdata(suSubject, suMessage, theRemoteAdr, theRemoteHost, theBrowser, myHostName, myUserName, myLanguage);
                                                         if (getMyModule().sendEForm(theForm, eMail, sender, theVServer, suSubject)) RetStr = "rdsu01-success.html";
                                                         else RetStr = "rdsu01-failed.html";
